When the server's constants response lacks a field, this model silently keeps null, and nothing reports which value is absent. One case fails outright: a null FB_SCOPE throws when it is copied into a set while the constants are stored. A length limit that arrives as non-numeric text only fails later, when some caller parses it. I'd like the model to report which constants are missing or blank and which length limits aren't numbers, in a form short enough for a log line. Stored values, getters and setters must behave exactly as they do now.

This class is a bag of 23 String fields and one ArrayList, each with a plain getter and setter. The header comment says it outright: nothing is validated or defaulted, and anything the server leaves out stays null. That is fine as a transport shape, but it means the object can't say anything about its own completeness. Any diagnosis has to happen far away from the data.

The program stores these constants by reading most of the getters and writing the result into shared preferences. For the string fields, a null simply gets written as null, so a missing path turns up much later as a broken media URL. FB_SCOPE is worse. The store step wraps it in new HashSet<>(...), and that constructor throws on a null collection. A response without FB_SCOPE therefore fails during storage, and the exception gives no hint about which server field was the cause.

The two length limits have their own weakness. The field comment says they are Strings and callers must parse them and cope with null or non-numeric text. Today nothing in the model can tell whether a received value such as "sixty" is readable. The problem only appears wherever the parse happens.

What I want is a way to ask the model what is wrong with it, using only its own fields and field names. This is diagnostics about this class's job, which is carrying server constants, rather than generic logging bolted on. The class imports only java.util.ArrayList and has no logging dependency, so I won't pull a logger in. Instead I'll expose the findings as data and as a compact string that a caller can log with whatever it already uses.

I'll add three public methods. getMissingConstantNames returns an ArrayList of the field names whose value is null or only whitespace, plus "FB_SCOPE" when that list is null. getMalformedLimitNames returns the names of the two limits whose text is present but doesn't parse as a number. describeConstantProblems combines both into one line: "missing: [...]", "not numeric: [...]", the two parts joined by "; ", or "all constants present" when there is nothing to report. Field names are the right vocabulary here. They match the server keys one to one, so a log line points straight at the field the server left out.

I considered putting the checks in the setters, for example logging or rejecting a bad limit at assignment time. The setter comments promise that any string, including null, is accepted. Callers and deserializers probably depend on that, so the setters stay untouched. I also considered changing the getters to return defaults. That would change what storeConstants writes, which the task rules out. The reporting methods are purely additive and read-only.

On the edge cases. Blank strings count as missing, because an empty S3 path is as unusable as a null one. A blank limit is therefore reported as missing and not a second time as malformed; the numeric check only runs on non-blank text. For the numeric check I trim the value and use Double.parseDouble rather than Integer.parseInt, since I don't know that the server always sends whole numbers. Flagging "30.0" as broken would be noise. That means "NaN" and "Infinity" pass as numeric, which I accept for a diagnostic. An empty FB_SCOPE list is not reported. Copying an empty list into a set works, and an empty permission set may be intended. The lists returned are fresh on every call, so callers can't affect the model through them.

Two small private static helpers keep this readable: addIfMissing(list, name, value) and addIfNotNumeric(list, name, value). Without them the checks would repeat the same if-block 23 times. The order of names in the report follows field declaration order, so output is stable for tests.

Comments need to keep telling the truth. The header's "Nothing is validated or defaulted" stays accurate, but I'll add that a read-only report of absent or unreadable values is available. The limit field comment and the setVIDEO_INTRO_LENGTH_MAX comment will mention that malformed text can now be found through the report, while still saying that parsing is the caller's job. The FB_SCOPE field comment will note that a null list is reported as missing. The getter and setter comments about reference sharing stay as they are, because they remain true.

Some concrete cases. Take a model with every string set, VIDEO_PROFILE_LENGTH_MAX set to " 60 ", and FB_SCOPE left null. Today every getter returns what it returns, and storing the constants throws at the HashSet copy with no field named. With the new methods the getters return the same values, and describeConstantProblems gives "missing: [FB_SCOPE]". Now change VIDEO_INTRO_LENGTH_MAX to "sixty". The getter still returns "sixty" as before, and the description becomes "missing: [FB_SCOPE]; not numeric: [VIDEO_INTRO_LENGTH_MAX]". A fresh, completely empty instance lists all 24 field names as missing and nothing as malformed.

Nothing outside this class needs to change. Every existing getter and setter keeps its signature and behaviour. The names I add are new public members, so no deserializer mapping is affected, since only fields are mapped. A test should pin down several things. A fully populated model yields an empty missing list and "all constants present". Null and whitespace-only strings are both reported. A null FB_SCOPE is reported but an empty one is not. A padded numeric limit is accepted and word text is rejected. A blank limit shows up only as missing. Names come out in declaration order.

@@ -2,7 +2,9 @@
  * Plain holder of configuration values, almost all strings plus one list, with a getter and setter
  * per field and no logic. Unlike the models above, it is not Parcelable, so passing it between
  * Android components needs another route. Nothing is validated or defaulted: any field not
- * supplied stays null, and getters return the stored references as they are.
+ * supplied stays null, and getters return the stored references as they are. For diagnosis, the
+ * model can report which fields are absent or blank and which limits are not numeric; that report
+ * only reads the fields and changes nothing.
  */
 package com.midatix.instamour.retrofithelper.retrofitmodels.genericinfomodels;
 
@@ -12,7 +14,8 @@
 {
     /**
      * Limits are stored as Strings, so callers must parse them before using them as numbers and
-     * must handle null or non-numeric text themselves.
+     * must handle null or non-numeric text themselves. getMalformedLimitNames() names the limits
+     * whose text is present but cannot be read as a number, so bad values can be logged early.
      */
     private String VIDEO_INTRO_LENGTH_MAX;
     private String VIDEO_PROFILE_LENGTH_MAX;
@@ -43,7 +46,8 @@
     private String FB_APPID;
     private String INSTAGRAM_APPID;
     /**
-     * This is the only non-String field, and the list is held by reference.
+     * This is the only non-String field, and the list is held by reference. A null list is
+     * reported as missing by getMissingConstantNames(); an empty list is not.
      */
     private ArrayList<String> FB_SCOPE;
 
@@ -53,7 +57,8 @@
     }
 
     /**
-     * There is no range or format check; any string, including null, is accepted.
+     * There is no range or format check; any string, including null, is accepted. Unreadable text
+     * is only reported, through getMalformedLimitNames(), never rejected here.
      */
     public void setVIDEO_INTRO_LENGTH_MAX(String VIDEO_INTRO_LENGTH_MAX)
     {
@@ -312,4 +317,104 @@
         // Stores the caller's list reference without copying; a null argument clears the field.
         this.FB_SCOPE = FB_SCOPE;
     }
+
+    /**
+     * Names, in declaration order, the fields that are null or hold only whitespace, plus FB_SCOPE
+     * when that list is null. A new list is returned on every call; no field is changed.
+     */
+    public ArrayList<String> getMissingConstantNames()
+    {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, "VIDEO_INTRO_LENGTH_MAX", VIDEO_INTRO_LENGTH_MAX);
+        addIfMissing(missing, "VIDEO_PROFILE_LENGTH_MAX", VIDEO_PROFILE_LENGTH_MAX);
+        addIfMissing(missing, "S3_IMAGE_PROFILE_1024", S3_IMAGE_PROFILE_1024);
+        addIfMissing(missing, "S3_IMAGE_PROFILE_640", S3_IMAGE_PROFILE_640);
+        addIfMissing(missing, "S3_VIDEO_PROFILE_MERGE_THUMB", S3_VIDEO_PROFILE_MERGE_THUMB);
+        addIfMissing(missing, "FEEDBACK_EMAIL", FEEDBACK_EMAIL);
+        addIfMissing(missing, "SYSTEM_EMAIL", SYSTEM_EMAIL);
+        addIfMissing(missing, "SYSTEM_EMAIL_STR", SYSTEM_EMAIL_STR);
+        addIfMissing(missing, "S3_URL", S3_URL);
+        addIfMissing(missing, "S3_VIDEO_PROFILE_ORIG", S3_VIDEO_PROFILE_ORIG);
+        addIfMissing(missing, "S3_VIDEO_PROFILE_LOW", S3_VIDEO_PROFILE_LOW);
+        addIfMissing(missing, "S3_VIDEO_PROFILE_THUMB", S3_VIDEO_PROFILE_THUMB);
+        addIfMissing(missing, "S3_IMAGE_PROFILE_ORIG", S3_IMAGE_PROFILE_ORIG);
+        addIfMissing(missing, "S3_IMAGE_PROFILE_133", S3_IMAGE_PROFILE_133);
+        addIfMissing(missing, "DB", DB);
+        addIfMissing(missing, "WEBURL", WEBURL);
+        addIfMissing(missing, "S3_VIDEO_INTRO_THUMB", S3_VIDEO_INTRO_THUMB);
+        addIfMissing(missing, "S3_MEDIA_THUMBS", S3_MEDIA_THUMBS);
+        addIfMissing(missing, "S3_MEDIA_FILES", S3_MEDIA_FILES);
+        addIfMissing(missing, "S3_VIDEO_INTRO_ORIG", S3_VIDEO_INTRO_ORIG);
+        addIfMissing(missing, "S3_VIDEO_INTRO_LOW", S3_VIDEO_INTRO_LOW);
+        addIfMissing(missing, "FB_APPID", FB_APPID);
+        addIfMissing(missing, "INSTAGRAM_APPID", INSTAGRAM_APPID);
+        if (FB_SCOPE == null)
+        {
+            missing.add("FB_SCOPE");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the length limits whose text is present but cannot be parsed as a number. Blank
+     * limits are left to getMissingConstantNames() and are not repeated here.
+     */
+    public ArrayList<String> getMalformedLimitNames()
+    {
+        ArrayList<String> malformed = new ArrayList<>();
+        addIfNotNumeric(malformed, "VIDEO_INTRO_LENGTH_MAX", VIDEO_INTRO_LENGTH_MAX);
+        addIfNotNumeric(malformed, "VIDEO_PROFILE_LENGTH_MAX", VIDEO_PROFILE_LENGTH_MAX);
+        return malformed;
+    }
+
+    /**
+     * One-line summary of both reports, meant for a log message.
+     */
+    public String describeConstantProblems()
+    {
+        ArrayList<String> missing = getMissingConstantNames();
+        ArrayList<String> malformed = getMalformedLimitNames();
+        if (missing.isEmpty() && malformed.isEmpty())
+        {
+            return "all constants present";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!missing.isEmpty())
+        {
+            builder.append("missing: ").append(missing);
+        }
+        if (!malformed.isEmpty())
+        {
+            if (builder.length() > 0)
+            {
+                builder.append("; ");
+            }
+            builder.append("not numeric: ").append(malformed);
+        }
+        return builder.toString();
+    }
+
+    private static void addIfMissing(ArrayList<String> names, String name, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            names.add(name);
+        }
+    }
+
+    private static void addIfNotNumeric(ArrayList<String> names, String name, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            names.add(name);
+        }
+    }
 }
